Deleting several selected mails at once does not work: `multipleDelete` has an empty body, so every mail passed to it stays undeleted and nothing is recorded or reported. We want a selection to be deleted the way single deletions are today. Each chosen mail should be recorded as deleted and its stored read/flag state dropped, with an index-based variant that also keeps a local copy in a given folder. The mail screen also needs the list that remains after a deletion. The indexed single delete already works that list out but then throws it away.

The file has two single-mail deletion paths and a bulk entry point that does nothing. `deleteMail(Context, EmailBean)` inserts the mail ID into `DB_EAS_DELETEDITEMS` plus the no-argument `AccountUtils.ihashCode()`. It then removes the matching `DB_EAS_READSTATUS` row if `emd.count` finds one. Any exception is printed and swallowed. `deleteMail(Context, long, EmailBean[], String)` does the same two writes. Between them it sets the bean's folder name and inserts the bean into `DB_EAS_LOCAL_EMAIL`. It is wrapped in `StringUtil.init()` and `StringUtil.kill()`, and exceptions reach the caller. `multipleDelete(Context, EmailBean[])` has an empty body, so a screen that hands it a selection gets silence and no error.

The indexed overload also has a leftover. After the writes it builds `tempBean`, an array of length `emailBean.length - 1` holding every bean whose mail ID differs from the deleted one, and then sets it to null. It clearly meant to hand back the remaining list, but the method is `void`. A caller that wants to refresh its list must filter the array again itself.

The core of the work is to stop repeating the per-mail writes. I want one private routine that records one deletion on a DAO that is already open. It inserts into DELETEDITEMS, optionally sets the folder name and inserts into LOCAL_EMAIL, and then clears READSTATUS. It uses the same table names and the same no-argument `ihashCode()` as the two public overloads. The LOCAL_EMAIL copy is switched by a boolean rather than by testing `sFolderName` for null. Today the indexed overload stores the bean even when the folder name is null, and that must not change. Both existing overloads then call this routine. The single-bean overload keeps its exact order of writes and its catch-all, so `EmailSyncHandler`, which calls `deleteMail(mContext, Mailbean)`, sees no difference.

For the bulk bean-array form I keep the signature, so existing calls still compile, and change the return type from `void` to `int`. It returns how many mails were recorded. A statement call ignores the result, so callers stay source compatible. It opens one `EmailDAO` for the whole selection and closes it in `finally`. It does not open one per mail the way a loop over `deleteMail` would, since each of those would open and close a DAO.

How failures behave in the bulk form is a deliberate choice. The single-bean overload swallows exceptions, so I catch per mail: one failing insert is printed and the loop moves on to the next bean. I considered one catch around the whole loop. It would stop halfway through a selection with no sign of where, which is worse than doing what can be done. Null slots are skipped. A mail ID that appears twice is recorded once, tracked with a `HashSet`, because a second DELETEDITEMS insert for the same ID adds nothing.

The index-based bulk form is an overload of `multipleDelete` taking `long[] ids`, the bean array and a folder name. It mirrors the indexed single delete and declares `throws Exception` the same way. The single version throws on a bad index before writing anything, so the bulk one resolves every index into a selected-beans array first. One out-of-range index then throws `ArrayIndexOutOfBoundsException` before any table is touched. After that point a failure does propagate, and mails already written stay deleted. I say so in its comment rather than promise something the DAO calls cannot give. It runs inside `StringUtil.init()`/`kill()` like the single version, because the LOCAL_EMAIL insert goes through the same path.

For the remaining list I add a private helper. It takes the original array and a set of removed mail IDs and returns a new array of the beans whose IDs are not in the set, in their original order. It is trimmed with `java.util.Arrays.copyOf`, written fully qualified because the file imports the project's own `Arrays`. The old code sized its array to `length - 1`, which would leave trailing nulls if two beans shared the deleted ID. Sizing to the full length and trimming avoids that. Both indexed paths return this array. The single indexed `deleteMail` changes from `void` to `EmailBean[]`. That too is source compatible for statement calls, and its comment is updated to describe the return value.

Matching is by mail ID, exactly as the old `tempBean` loop did, not by array position. One consequence holds in both the single and the bulk forms: deleting one bean also drops any other bean with the same ID from the returned list. That matches the previous intent.

Example one: the list holds beans with mail IDs A, B, C and D, and the indexed `deleteMail` is called with id 1 and folder F. Today B is recorded in DELETEDITEMS, copied to LOCAL_EMAIL with folder F, and its READSTATUS row is dropped. The caller then gets nothing back and still holds A, B, C, D. With the change the same writes happen in the same order, and the call returns a fresh array A, C, D.

Example two: `multipleDelete` is given B, null, B, D. Today nothing is written at all. With the change B and D each get a DELETEDITEMS row and lose any READSTATUS row, the null and the repeated B are skipped, and the method returns 2. If the index-based overload is instead given ids 1 and 7 on that four-bean list, index 7 throws while the selection is being resolved and no table is written. Given ids 1 and 3, B and D are recorded and copied under F, and the result is A, C.

Other parts of the file need updating too. The header comment says a deletion records the mail ID and can copy the bean. It now also has to mention deleting a selection and that indexed deletions return the remaining mails. The imports gain `java.util.HashSet` and `java.util.Set`. The undelete methods need no change. They already remove DELETEDITEMS rows per ID or for the whole table and LOCAL_EMAIL rows per ID and folder or per folder, and the bulk path writes exactly the rows the single path writes, so undoing a bulk deletion works as it does for single ones.

The account suffix stays the no-argument `ihashCode()` on every deletion path. Moving deletions onto an explicit accountID would be a separate change to where rows land, and this work should not quietly move stored data between tables.

A test should pin down several things. The bean-array form records each distinct mail ID once, skips nulls, keeps going after one bean's insert fails, and returns the right count. The index-based form writes nothing when any index is out of range. Both indexed forms return the unselected beans in order, and `deleteMail(Context, EmailBean)` still issues the DELETEDITEMS insert followed by the conditional READSTATUS delete.

@@ -2,8 +2,9 @@
  * Static helpers for the mail screens. They read and write per-account mail tables through
  * EmailDAO, and each table name is a fixed prefix plus AccountUtils.ihashCode(), called either
  * with no argument or with an accountID. Read and flag changes are stored in a READSTATUS table
- * and copied into the EMAIL table. A deletion records the mail ID in DELETEDITEMS and can copy the
- * bean into LOCAL_EMAIL under a FOLDER_NAME, and the undelete methods remove both records.
+ * and copied into the EMAIL table. A deletion, of one mail or of a whole selection, records the
+ * mail ID in DELETEDITEMS and can copy the bean into LOCAL_EMAIL under a FOLDER_NAME, and the
+ * undelete methods remove both records. Index-based deletions return the mails that remain.
  * readMails turns cursor rows into EmailBean arrays, and every method that uses a DAO creates its
  * own and closes it in finally. The static progress dialog must be created by ProgressBarShow
  * before it is shown or hidden.
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,10 +111,11 @@
 	/**
 	 * id is an index into emailBean, cast to int. The mail ID is recorded in DELETEDITEMS, a copy
 	 * of the bean is stored in LOCAL_EMAIL under sFolderName, and any READSTATUS row is removed.
-	 * Exceptions reach the caller, but the finally still closes the DAO and calls
-	 * StringUtil.kill().
-	 */
-	public static void deleteMail(Context ctxt, long id, EmailBean[] emailBean, String sFolderName) throws Exception
+	 * Returns a new array holding the beans of emailBean whose mail ID differs from the deleted
+	 * one, in their original order; emailBean itself keeps all its beans. Exceptions reach the
+	 * caller, but the finally still closes the DAO and calls StringUtil.kill().
+	 */
+	public static EmailBean[] deleteMail(Context ctxt, long id, EmailBean[] emailBean, String sFolderName) throws Exception
 	{
 		EmailDAO emd = new EmailDAO(ctxt);
 		try
@@ -120,39 +124,11 @@
 			// An id outside the array throws here, after StringUtil.init() but before any table is
 			// written.
 			EmailBean eBean = emailBean[(int) id];
-			String[] KEY =
-			{ "MAILID" };
-			String[] VALUES =
-			{ eBean.getMailID() };
-			emd.insert("DB_EAS_DELETEDITEMS" + AccountUtils.ihashCode(), KEY, VALUES);
-			// Mutates the caller's bean so that the LOCAL_EMAIL row written next carries
-			// sFolderName as its FOLDER_NAME.
-			eBean.setFolderName(sFolderName);
-
-			emd.insert(ctxt, "DB_EAS_LOCAL_EMAIL" + AccountUtils.ihashCode(), eBean);
-
-			if (emd.count(ctxt, "DB_EAS_READSTATUS" + AccountUtils.ihashCode(), "MAILID", eBean.getMailID()) > 0)
-				emd.deleteRow("DB_EAS_READSTATUS" + AccountUtils.ihashCode(), "MAILID", eBean.getMailID());
-			EmailBean[] tempBean = new EmailBean[emailBean.length - 1];
-			int y = 0;
-			for (int j = 0, lenOld = emailBean.length, length = tempBean.length; j < lenOld; j++)
-			{
-				if (!(eBean.getMailID().equals(emailBean[j].getMailID())))
-				{
-					tempBean[y] = emailBean[j];
-					y++;
-				}
-			}
-			tempBean = null;
-
-			eBean = null;
-			KEY = null;
-			KEY = null;
-			VALUES = null;
-			VALUES = null;
-
-		}
-
+			recordDeletion(ctxt, emd, eBean, true, sFolderName);
+			Set<String> removedIDs = new HashSet<String>();
+			removedIDs.add(eBean.getMailID());
+			return withoutMails(emailBean, removedIDs);
+		}
 		finally
 		{
 			if (emd != null)
@@ -361,32 +337,112 @@
 		EmailDAO emd = new EmailDAO(ctxt);
 		try
 		{
-			String[] KEY =
-			{ "MAILID" };
-			String[] VALUES =
-			{ eBean.getMailID() };
-			emd.insert("DB_EAS_DELETEDITEMS" + AccountUtils.ihashCode(), KEY, VALUES);
-			if (emd.count(ctxt, "DB_EAS_READSTATUS" + AccountUtils.ihashCode(), "MAILID", eBean.getMailID()) > 0)
-				emd.deleteRow("DB_EAS_READSTATUS" + AccountUtils.ihashCode(), "MAILID", eBean.getMailID());
-			KEY = null;
-			KEY = null;
-			VALUES = null;
-			VALUES = null;
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (emd != null)
-				emd.close();
-		}
-	}
-
-	public static void multipleDelete(Context ctxt, EmailBean[] eBean)
-	{
+			recordDeletion(ctxt, emd, eBean, false, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (emd != null)
+				emd.close();
+		}
+	}
+
+	/**
+	 * Writes the records of one deletion on an open DAO: the mail ID goes into DELETEDITEMS, a
+	 * copy of the bean goes into LOCAL_EMAIL under sFolderName when copyToLocal is true, and any
+	 * READSTATUS row for the mail is removed. Tables use the no-argument AccountUtils.ihashCode(),
+	 * like the public deletion methods.
+	 */
+	private static void recordDeletion(Context ctxt, EmailDAO emd, EmailBean eBean, boolean copyToLocal, String sFolderName) throws Exception
+	{
+		String[] KEY =
+		{ "MAILID" };
+		String[] VALUES =
+		{ eBean.getMailID() };
+		emd.insert("DB_EAS_DELETEDITEMS" + AccountUtils.ihashCode(), KEY, VALUES);
+		if (copyToLocal)
+		{
+			// Mutates the caller's bean so that the LOCAL_EMAIL row written next carries
+			// sFolderName as its FOLDER_NAME.
+			eBean.setFolderName(sFolderName);
+
+			emd.insert(ctxt, "DB_EAS_LOCAL_EMAIL" + AccountUtils.ihashCode(), eBean);
+		}
+		if (emd.count(ctxt, "DB_EAS_READSTATUS" + AccountUtils.ihashCode(), "MAILID", eBean.getMailID()) > 0)
+			emd.deleteRow("DB_EAS_READSTATUS" + AccountUtils.ihashCode(), "MAILID", eBean.getMailID());
+	}
+
+	/**
+	 * Bulk form of deleteMail(Context, EmailBean): each bean's mail ID is recorded in
+	 * DELETEDITEMS and its READSTATUS row is dropped, with one DAO for the whole selection. Null
+	 * entries and repeated mail IDs are skipped. A failure on one mail is printed and the other
+	 * mails are still processed. Returns the number of mails recorded.
+	 */
+	public static int multipleDelete(Context ctxt, EmailBean[] eBean)
+	{
+		int deleted = 0;
+		EmailDAO emd = new EmailDAO(ctxt);
+		try
+		{
+			Set<String> seenIDs = new HashSet<String>();
+			for (int j = 0; j < eBean.length; j++)
+			{
+				if (eBean[j] == null || !seenIDs.add(eBean[j].getMailID()))
+					continue;
+				try
+				{
+					recordDeletion(ctxt, emd, eBean[j], false, null);
+					deleted++;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		finally
+		{
+			if (emd != null)
+				emd.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Bulk form of deleteMail(Context, long, EmailBean[], String). Every index in ids is resolved
+	 * against emailBean before any table is written, so one index outside the array throws and
+	 * nothing is stored. Each selected mail is then recorded in DELETEDITEMS, copied into
+	 * LOCAL_EMAIL under sFolderName and cleared from READSTATUS; a mail ID selected twice is
+	 * handled once. Returns a new array of the beans whose mail ID was not selected, in their
+	 * original order. Later exceptions reach the caller, and mails written before them stay
+	 * deleted.
+	 */
+	public static EmailBean[] multipleDelete(Context ctxt, long[] ids, EmailBean[] emailBean, String sFolderName) throws Exception
+	{
+		EmailDAO emd = new EmailDAO(ctxt);
+		try
+		{
+			StringUtil.init();
+			EmailBean[] selected = new EmailBean[ids.length];
+			for (int k = 0; k < ids.length; k++)
+				selected[k] = emailBean[(int) ids[k]];
+			Set<String> removedIDs = new HashSet<String>();
+			for (int k = 0; k < selected.length; k++)
+			{
+				if (removedIDs.add(selected[k].getMailID()))
+					recordDeletion(ctxt, emd, selected[k], true, sFolderName);
+			}
+			return withoutMails(emailBean, removedIDs);
+		}
+		finally
+		{
+			if (emd != null)
+				emd.close();
+			StringUtil.kill();
+		}
 	}
 
 	/**
@@ -1113,6 +1169,25 @@
 			type = "application/vnd.ms-powerpoint.document.macroEnabled.12"; //$NON-NLS-1$
 		}
 		return type;
+	}
+
+	/**
+	 * Returns a new array with the beans of emailBean whose mail ID is not in removedIDs, in their
+	 * original order and trimmed to the beans kept.
+	 */
+	private static EmailBean[] withoutMails(EmailBean[] emailBean, Set<String> removedIDs)
+	{
+		EmailBean[] tempBean = new EmailBean[emailBean.length];
+		int y = 0;
+		for (int j = 0; j < emailBean.length; j++)
+		{
+			if (!removedIDs.contains(emailBean[j].getMailID()))
+			{
+				tempBean[y] = emailBean[j];
+				y++;
+			}
+		}
+		return java.util.Arrays.copyOf(tempBean, y);
 	}
 
 	@SuppressWarnings("nls")
